When a JMS connection exposes the message listener APIs, the JMS listener interceptor names the entry-point transaction after the listening connection as well as the destination. Applications that consume one queue or topic through many pooled or per-thread connections therefore get one transaction per connection for what is really a single entry point, which fragments the transaction list and its statistics. Operators need to be able to have queue entry points, topic entry points, or both named by destination alone, while the current connection-based naming stays the default.

In `propagateSnapshotState` the interceptor decides the transaction name for an incoming message. It first asks whether the snapshot service already knows the method name as a call type and returns early if so. Otherwise it takes the connection from the `JmsTransactionContext` and, while `jmsAvailable` is still true, uses `ReflectionUtil.isLoadedInstanceOf(strings[3], connection)` to set `messageListenerAPIsPresent`. If that class cannot be loaded, it logs once at info level and clears `jmsAvailable`, so later messages skip the check.

The name then depends on the destination type and on that flag. For a `QUEUE` destination with the listener APIs present, the name is `listenerPrefix + ObjectNames.nameOf(connection) + strings[1] + ctx.getDestination().getName()`; without them it is `queuePrefix` plus the destination name. Anything that is not a queue goes through the same pair using `strings[0]` and `topicPrefix`. Each branch except the final topic-prefix one registers through `registerEntryPoint(connection.getClass().getName(), CallType.JMS_MESSAGE_LISTENER, transactionName)` and returns, but only when `AgentFlags.flowFlag` is false.

The weakness is that the connection's name goes into the transaction name whenever the listener APIs are detected, and there is no way to turn that off. A consumer that receives from a single queue over several connections ends up with several transactions that differ only in the `nameOf(connection)` part. The destination is the business-relevant entry point in that case, and the per-connection split is noise. Because the choice is fixed at the point where the flag is computed, the only current escape outside flow mode is for the JMS API class not to be loadable at all.

I want two independent switches, one for queues and one for topics, both defaulting to the current behaviour. They need to be separate because the trade-off really differs by destination type: on a queue, competing consumers on different connections are the same logical entry point, while on a topic different subscribers are more often genuinely different consumers, so someone may well want to collapse queues but keep topics split by listener. I will also add a convenience setter that flips both at once, since "just name everything by destination" is the common request.

The switches live as `private static volatile boolean` fields next to `jmsAvailable`, and they follow its pattern: process-wide, read on every call, safe to change from another thread without locking. Making them static rather than per instance matters because the interceptor is bound by class in the interceptor bindings, and the agent creates the instances, so there is no obvious handle on a particular instance for a configurator to hold. The subclass `JmsCompletionListenerInterceptor` shares the static state automatically. It overrides `propagateSnapshotState` itself, though, so whether it honours the switches depends on its own body; that still has to be checked, and it probably will not without its own follow-up.

The fields are exposed through public static setters and getters placed after `getInterceptorId`. Users have to call these by name, so the names are part of the feature: `setQueueListenerNaming`, `setTopicListenerNaming`, `setListenerNaming`, plus `isQueueListenerNaming` and `isTopicListenerNaming`. I considered reading a system property instead, but that would mean inventing a new key next to strings this class keeps in encoded form and deciding when it is read. A plain static API is something the surrounding configuration code can drive from whatever source it already trusts.

Inside `propagateSnapshotState` I copy both fields into locals at the start of the decision. Without that, a setter called halfway through a call could make the listener check and the branch conditions see different values. That would be harmless but confusing. The queue branch's inner condition becomes `messageListenerAPIsPresent && queueListenerNamingEnabled`, and the topic-side condition becomes `messageListenerAPIsPresent && topicListenerNamingEnabled`. When a switch is off, control falls straight to the prefix-plus-destination name for that type, exactly as if the listener APIs had not been detected.

I also gate the reflective check on at least one switch being on, giving `jmsAvailable && (queueListenerNamingEnabled || topicListenerNamingEnabled)`. When both are off the result of `isLoadedInstanceOf` can never influence the name, so there is no reason to pay for the reflective instance check on every message. The side effect is that with both switches off, a missing JMS class is never discovered and the info log is not emitted. That is acceptable, because `jmsAvailable` exists only to avoid repeating a check that is no longer being made. If naming is switched back on later, the check runs again and `jmsAvailable` is cleared on first failure as before.

Consider a queue destination named "orders" received on a connection that passes the listener check, with `flowFlag` false. Today the registered name is `listenerPrefix + ObjectNames.nameOf(connection) + strings[1] + "orders"`, and a second connection produces a second name. After `setQueueListenerNaming(false)`, both connections register `queuePrefix + "orders"` with the same call type and the same `connection.getClass().getName()`. A topic "prices" on the same connection with only queue naming disabled still registers `listenerPrefix + ObjectNames.nameOf(connection) + strings[0] + "prices"`, because the topic switch is untouched.

With the defaults, both locals are true, the gate reduces to the old `jmsAvailable` test, and both branch conditions reduce to `messageListenerAPIsPresent`. Every name, every registration argument and every early return is therefore what it is today. This matters because the transaction names feed the snapshot service and probably the controller's stored definitions, so nothing should move for anyone who does not opt in.

The `flowFlag` true path needs its own note. There, no branch returns, control falls through every assignment, and the final registration always uses `topicPrefix` plus the destination name whatever the type. The new switches only decide which intermediate names get computed and then overwritten, so in flow mode they have no visible effect. I am leaving that path alone. Changing what flow mode registers is a separate behaviour that may be relied on elsewhere, and it is not what this option is about. The setter Javadoc describes the effect only in terms of the naming decision and does not promise anything for flow mode.

Another edge case is timing. The interceptor returns early once a call type is registered for the method name, so flipping a switch after an entry point has been registered does not rename it. I state in the Javadoc that the setting applies to entry points registered after the call, so nobody expects existing transactions to merge.

Nothing else in the class needs to change. `createEntryPoint`, the priority, the entry point type and the interceptor id are independent of naming, and the existing bindings refer only to the class literal, so they keep compiling and behaving the same. No imports are needed, because the new code uses only primitives and existing fields.

A test should pin down four things. Defaults reproduce the listener-based queue name and topic name when the listener check passes. Disabling queue naming yields the queue-prefix name for queues while topics keep the listener name, and disabling topic naming does the reverse. With both disabled, `ReflectionUtil.isLoadedInstanceOf` is not invoked and `jmsAvailable` stays true even when the class is missing. Finally, with `flowFlag` set, the registered name is unchanged by any combination of switches. Tests must restore the static switches afterwards so they do not leak into other cases.

@@ -34,6 +34,14 @@
     private static Logger log = Logger.getLogger(decodeString(toChars("")));
     private static volatile boolean jmsAvailable = true;
 
+    // when false, transactions for queue destinations are named by the destination alone,
+    // even if the connection exposes the message listener APIs
+    private static volatile boolean queueListenerNaming = true;
+
+    // when false, transactions for topic destinations are named by the destination alone,
+    // even if the connection exposes the message listener APIs
+    private static volatile boolean topicListenerNaming = true;
+
     private static char[] toChars(String s) {
         char[] buf = s.toCharArray();
         if (buf.length == 1) buf[0] ^= 'e';
@@ -95,8 +103,11 @@
         }
         JmsTransactionContext ctx = (JmsTransactionContext) state;
         Object connection = ctx.getConnection();
+        boolean queueListenerNamingEnabled = queueListenerNaming;
+        boolean topicListenerNamingEnabled = topicListenerNaming;
         boolean messageListenerAPIsPresent = false;
-        if (jmsAvailable) {
+        // the listener check only matters if at least one destination type may use it for naming
+        if (jmsAvailable && (queueListenerNamingEnabled || topicListenerNamingEnabled)) {
             try {
                 messageListenerAPIsPresent = ReflectionUtil.isLoadedInstanceOf(strings[3], connection);
             } catch (ClassNotFoundException e) {
@@ -108,7 +119,7 @@
 
         MessageDestinationType destinationType = ctx.getDestination().getType();
         if (destinationType == MessageDestinationType.QUEUE) {
-            if (messageListenerAPIsPresent) {
+            if (messageListenerAPIsPresent && queueListenerNamingEnabled) {
                 transactionName = listenerPrefix + ObjectNames.nameOf(connection) + strings[1] + ctx.getDestination().getName();
                 if (!flowFlag) {
                     TransactionMonitorAgentService.getTransactionMonitor().getSnapshotService().registerEntryPoint(connection.getClass().getName(), CallType.JMS_MESSAGE_LISTENER, transactionName);
@@ -121,7 +132,7 @@
                 return;
             }
         }
-        if (messageListenerAPIsPresent) {
+        if (messageListenerAPIsPresent && topicListenerNamingEnabled) {
             transactionName = listenerPrefix + ObjectNames.nameOf(connection) + strings[0] + ctx.getDestination().getName();
             if (!flowFlag) {
                 TransactionMonitorAgentService.getTransactionMonitor().getSnapshotService().registerEntryPoint(connection.getClass().getName(), CallType.JMS_MESSAGE_LISTENER, transactionName);
@@ -154,4 +165,40 @@
     public int getInterceptorId() {
         return interceptorId;
     }
+
+    /**
+     * Controls whether transactions entering through a queue are named after the listening
+     * connection as well as the destination. When disabled, messages arriving on the same
+     * queue are grouped under one transaction regardless of which connection delivered them.
+     * Enabled by default. Only affects entry points registered after the call.
+     */
+    public static void setQueueListenerNaming(boolean enabled) {
+        queueListenerNaming = enabled;
+    }
+
+    public static boolean isQueueListenerNaming() {
+        return queueListenerNaming;
+    }
+
+    /**
+     * Controls whether transactions entering through a topic are named after the listening
+     * connection as well as the destination. When disabled, messages arriving on the same
+     * topic are grouped under one transaction regardless of which connection delivered them.
+     * Enabled by default. Only affects entry points registered after the call.
+     */
+    public static void setTopicListenerNaming(boolean enabled) {
+        topicListenerNaming = enabled;
+    }
+
+    public static boolean isTopicListenerNaming() {
+        return topicListenerNaming;
+    }
+
+    /**
+     * Enables or disables connection-based naming for both queue and topic destinations.
+     */
+    public static void setListenerNaming(boolean enabled) {
+        queueListenerNaming = enabled;
+        topicListenerNaming = enabled;
+    }
 }
